The filter list should always show exactly one chosen status, but the preselected one is unreliable. If its row is off screen when the user picks another status, scrolling down later checks it as well, so two rows look selected. A preselected row that is scrolled away and back can also lose its check.

The preselected status should count as the selection from the start, wherever it sits in the list, and stay checked until another is chosen. A click must win over a pending preselection. Supplying a new preselected id should replace the earlier selection, still without redrawing rows itself.

The selection lives in three places that do not agree with each other: the `isSelected` flag on each entry, `prevSelectedPos`, and `prevSelectedID`. Binding sets the radio button from `isSelected`, then compares that single entry with `prevSelectedID`. On a match it checks the button, stores the position and clears the id, but it never sets `isSelected` on the entry. The preselection is therefore known only once its own row is bound, and even then it is recorded only in the view and in `prevSelectedPos`.

The first failure is a late match. Take twenty entries with ids 1 to 20, `prevSelectedID` equal to "12", and a screen that binds only the first ten rows. The user clicks position 2. `prevSelectedPos` is still null, so nothing is unchecked, and position 2 gets its flag. Scrolling then binds position 11, whose id matches, so that button is checked too and `prevSelectedPos` becomes 11. Two rows are now checked, and a click on position 5 clears only position 11, which leaves position 2 flagged indefinitely.

The second failure needs no click. With `prevSelectedID` equal to "3", the first bind of position 2 checks the button and sets the id to an empty string. When that row is bound again after scrolling, `isSelected` is false and the id no longer matches, so the button comes back unchecked although the user changed nothing.

I want the `isSelected` flags to be the only thing that decides what is checked. A private `moveSelection` sets the flag on one position, clears it on all others, records `prevSelectedPos` and drops the pending id. Both the preselection and the click go through it. In the first example, binding position 0 already moves the selection to position 11, and the click on position 2 moves it from there. In the second, the entry at position 2 carries its flag, so every later bind checks it again.

The lookup belongs at the start of `onBindViewHolder` and not in the constructor, because the list is probably filled or refreshed after the adapter is created. For the same reason an id without a match is kept instead of being discarded. The price is a scan of the list on each bind, which is acceptable for what is presumably a short list of order statuses. Setting only the missing flag inside the existing match would repair the second failure, but an off-screen match would still arrive after a click.

`setPrevSelectedId` needs care once preselected entries carry a flag. The activity calls it with "0", which looks like a reset, and I cannot assume that an entry has that id. Today a refresh after such a call unchecks an earlier preselected row only because its flag was never set. With the flag set, that row would stay checked, so the method has to clear all flags before it stores the new id. This also means that a row the user clicked earlier no longer survives the call, which is right for a list with one selection.

I am leaving that method without any redraw. If it triggered one, the new id could be matched and used up on the current entries just before the activity loads new ones, and the new list would then start without a preselection. The caller still has to refresh the list, and the comment should say so.

The click handler has to work out which rows to redraw before the flags move. Those are all other rows whose flag is set, plus the row at `prevSelectedPos`, which can still be drawn as checked after `setPrevSelectedId` has cleared its flag. Filtering `dataList.indices` also keeps a `prevSelectedPos` left over from a longer list from being used as an index, where the present `dataList[prevSelectedPos!!]` throws. The clicked row is left out because its radio button checks itself, so clicking the selected row still redraws nothing. `onItemClick` still receives the same entry and position after the selection has moved.

Tests should bind only the first rows with a matching id further down, click one of them, then bind the matching row and expect it to be unchecked. Another should bind a preselected row twice and expect a check both times. I would also cover an id without a match that becomes available once its entry is added, and `setPrevSelectedId("0")` followed by a refresh on a list without that id, which should leave no row checked. Null entries need a case as well, because both the lookup and the flag updates have to skip them.

@@ -1,9 +1,8 @@
 /*
- * Binds filter entries to radio-button rows and keeps one row marked as selected. As each row is
- * bound, its entry is matched against a preselected id. A click sets the entry's isSelected flag,
- * clears that flag on the row held in prevSelectedPos and redraws that row. It then reports the
- * entry and its position through onItemClick. prevSelectedPos is the state that binding and clicks
- * share.
+ * Binds filter entries to radio-button rows and keeps one row marked as selected. The isSelected
+ * flags of the entries decide which row is checked. Before a row is bound, a preselected id is
+ * looked up in the whole list and its entry takes the selection. A click moves the selection to the
+ * clicked entry, redraws the other rows affected and reports the entry through onItemClick.
  */
 package com.talnoto.filter_orders.adapter
 
@@ -23,22 +22,47 @@
     RecyclerView.Adapter<FiltersListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until a row matches prevSelectedID or is clicked; the click handler reads it to
-     * find the row to uncheck.
+     * Position that was last preselected or clicked, null before that. The click handler redraws this
+     * row, but the isSelected flags alone decide whether it is checked.
      */
     var prevSelectedPos : Int? = null
     var onItemClick : ((OrderFilterListResponse.Data , Int)-> Unit)? = null
 
     /**
-     * Only rows bound after this call see the new id, since no rows are redrawn here.
+     * Drops the current selection; the entry with the new id takes it when the next row is bound.
+     * No rows are redrawn here, so the caller has to refresh the list to show the change.
      */
     fun setPrevSelectedId(prvId : String){
+        dataList.forEach { it?.isSelected = false }
         prevSelectedID = prvId
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mRadioButton: RadioButton = itemView.findViewById<RadioButton>(R.id.mRadioButton)
+    }
+
+    /**
+     * Moves the selection to the entry with the preselected id, wherever it sits in the list. Without
+     * a match the id is kept, because its entry may not be loaded yet.
+     */
+    private fun applyPreselection() {
+        val preselectedPos = dataList.indexOfFirst {
+            it != null && it.orderStatusID.toString() == prevSelectedID
+        }
+        if (preselectedPos != -1) {
+            moveSelection(preselectedPos)
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and drops any pending preselected
+     * id, so that a later bind cannot move the selection again.
+     */
+    private fun moveSelection(position: Int) {
+        dataList.forEachIndexed { index, entry -> entry?.isSelected = (index == position) }
+        prevSelectedPos = position
+        prevSelectedID = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,29 +75,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < dataList.size) {
+            applyPreselection()
             val data = dataList[position]!!
             data.apply {
                 this.status?.let {
                     holder.mRadioButton.text = it
                 }
                 holder.mRadioButton.isChecked = this.isSelected
-                // Check the preselected status once, then clear the id so it is not applied again
-                if (this.orderStatusID.toString() == prevSelectedID){
-                    holder.mRadioButton.isChecked = true
-                    prevSelectedPos = position
-                    prevSelectedID = ""
-                }
             }
 
             holder.mRadioButton.setOnClickListener {
-                data.isSelected = true
-                // Clicking the row that is already selected skips the uncheck, so that row stays
-                // checked.
-                if (prevSelectedPos != null && prevSelectedPos != position){
-                    dataList[prevSelectedPos!!]!!.isSelected = false
-                    notifyItemChanged(prevSelectedPos!!)
+                // The clicked row checks itself; only other rows that may show a check are redrawn
+                val staleRows = dataList.indices.filter { row ->
+                    row != position && (row == prevSelectedPos || dataList[row]?.isSelected == true)
                 }
-                prevSelectedPos = position
+                moveSelection(position)
+                staleRows.forEach { row -> notifyItemChanged(row) }
                 onItemClick?.invoke(data , position)
             }
 
